Calling setProgram again for the program that is already current has no effect, even when the name, duration or transmission details passed in are different. If a program is first announced with a provisional title or duration, the stream player keeps those values for the whole session, so the audience statistics describe the program wrongly. A corrected name, duration, channel flag or channel start time for the same id should reach the player. Repeating a call with nothing new to report must still send nothing, and a change of id must keep announcing the program as it does today.

The cause is the guard in setProgram. It compares only the stored programId with the incoming one and returns if they are equal, before a ProgramData is even created. The comment above it says so openly: a new name or duration for an unchanged id is ignored. The id therefore stands in for the whole announcement, although the method takes four other values that can change independently of it.

This matters because a player often learns the real details late. The duration of an audio stream is probably unknown until it has been prepared, and a title may arrive after playback has been requested. Take a first call with id "ep1", name "Loading", duration 0, startTime 0 and isChannelTok360 false, then a second call with the same id, name "Morning news" and duration 1800. Under the present lines the first call reaches newProgram, while the second stops at the guard, so the player keeps "Loading" and 0. With the new lines the second call finds different metadata and calls newProgram with "Morning news" and 1800.

The guard itself has to stay in some form. If I simply removed it, every repeated setProgram call would announce the program again, and callers probably do repeat it, for example whenever playback resumes. So the question the guard should ask is whether the id and everything announced with it are unchanged, which means the logger has to remember what it last sent.

I keep that memory in a small private data class, ProgramMetadata, with the latest instance in sentMetadata. The generated equality then covers every field at once. Separate last-name and last-duration properties would also work, but they would have to be assigned and compared one by one, and a forgotten field would bring the same bug back. I also prefer this to holding on to the ProgramData object and comparing against it, since that is a mutable SDK type and I should not assume anything about its equality.

What goes into the comparison should match what is sent. The duration is stored after toInt(), because that Int is what data.duration receives, so two Long values that convert to the same Int do not cause a pointless second announcement. The start time only reaches the player when isChannelTok360 is true. I therefore store it as null in the other case, and a different startTime alone does not trigger anything for an ordinary program.

For a channel program the start time does count. With isChannelTok360 true, the same id, name and duration, and startTime going from 1000 to 2000, the present code returns and the player keeps "1000". The new code announces the program with "2000". One thing to check on the calling side is that startTime is the start of the broadcast and not the current clock time, because a value that differs on every call would lead to an announcement on every call.

There is a corner case in the initial state. programId starts with a value before anything has been announced, and a first call whose id equals that value sends nothing today. I want to leave that as it is, so isMetadataChanged answers false while sentMetadata is null. Any first call with a different id passes the guard through the id comparison, just as it does now, and fills sentMetadata right after newProgram.

Changing the id still always announces, even if the new program happens to have the same name and duration as the previous one, because the guard returns only when both the id and the metadata match. Going from one id to another and back announces the first one again, which is also today's behaviour. After a metadata correction programId holds the same value as before, so later events stay attached to the same program.

The part that rests on the SDK is how newProgram treats an id it already knows. It probably replaces the stored data, which is what this change needs, but that should be confirmed against the SDK documentation or a debug session, especially when the call arrives in the middle of playback. The class has no other way of passing on corrected metadata in these lines, so newProgram is the natural route.

A test with a mocked Player should pin down four things: an identical repeat gives one newProgram call, a changed name or duration for the same id gives a second call carrying the new values, a changed startTime gives a second call only when isChannelTok360 is true, and a changed id with identical metadata still gives a second call. The header comment and the comment on the guard both describe when metadata is sent, so they need to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Forwards audio playback events to a Gemius stream Player, tagging each with the current program
- * id. setProgram sends program metadata through newProgram and stores the id. Each on* method then
+ * id. setProgram sends program metadata through newProgram and stores the id. It sends the metadata
+ * again if it changes while the id stays the same. Each on* method then
  * goes through sendEvent, which turns the millisecond offset into whole seconds and attaches
  * volume and autoplay before calling programEvent. Call setProgram before any events, because
  * events use whatever programId holds at that moment.
@@ -23,6 +24,23 @@
      * carry the initial value.
      */
     var programId: String = ""
+
+    /**
+     * The program details that newProgram reports, held in the form in which they are sent, so that
+     * two equal instances always stand for the same announcement. startTime is null unless
+     * isChannelTok360 is true, because other programs do not report it.
+     */
+    private data class ProgramMetadata(
+        val name: String,
+        val duration: Int,
+        val isChannelTok360: Boolean,
+        val startTime: Long?
+    )
+
+    /**
+     * Metadata of the latest newProgram call, or null while no program has been announced.
+     */
+    private var sentMetadata: ProgramMetadata? = null
 
     private fun sendEvent(
         eventType: Player.EventType,
@@ -74,6 +92,20 @@
         sendEvent(Player.EventType.SEEK, offset, volume, autoPlay)
     }
 
+    /**
+     * Tells whether the metadata differs from the latest announcement. While no program has been
+     * announced there is nothing to correct, so the answer is false.
+     */
+    private fun isMetadataChanged(metadata: ProgramMetadata): Boolean {
+        val sent = sentMetadata ?: return false
+        return sent != metadata
+    }
+
+    /**
+     * Makes the given program the current one and announces it through newProgram. Calling this
+     * again with the same id announces the program again only if its name, duration or transmission
+     * details have changed.
+     */
     fun setProgram(programId: String,
                    programName: String,
                    programDuration: Long,
@@ -85,16 +117,22 @@
             "setProgram programId:" + programId + " programName:" + programName + " programDuration:" + programDuration + " startTime: " + startTime
         )
 
-        // Repeating the same id returns before anything is sent. newProgram therefore fires once
-        // per id change, and a new name or duration for an unchanged id is ignored.
-        if (this.programId == programId) {
+        val metadata = ProgramMetadata(
+            name = programName,
+            // The duration is passed on as given, with no unit conversion, unlike event offsets.
+            duration = programDuration.toInt(),
+            isChannelTok360 = isChannelTok360,
+            startTime = if (isChannelTok360) startTime else null
+        )
+        // Repeating the same id with the same metadata returns before anything is sent. newProgram
+        // therefore fires once per id change and once per metadata change of the current id.
+        if (this.programId == programId && !isMetadataChanged(metadata)) {
             return
         }
         this.programId = programId
         val data = ProgramData()
-        // The duration is passed on as given, with no unit conversion, unlike event offsets.
-        data.duration = programDuration.toInt()
-        data.name = programName
+        data.duration = metadata.duration
+        data.name = metadata.name
         data.programType = ProgramData.ProgramType.AUDIO
         // TOK360 programs use transmission type 2 with a channel name and start time; all others
         // use type 1 and leave those fields unset.
@@ -105,6 +143,7 @@
             data.transmissionStartTime = startTime.toString()
         }
         gemiusPlayer.newProgram(programId, data)
+        sentMetadata = metadata
     }
 
     fun onStop(offset: Long, volume: Int, autoPlay: Boolean) {
